The member-enter row has a top and a bottom divider, but code using the row cannot control either of them. Every row looks the way its layout draws it, so a stacked group can get doubled lines between neighbours, and there is no way to set inner separators apart from the group's outer edges.

Callers should be able to choose which dividers a row shows. They should also be able to give a row's place in a group, with an inset for the separators between rows. An impossible place should be rejected. Rows that ask for nothing must look as they do today.

The row holds two divider views, `topDivider` and `bottomDivider`, as private fields next to the text and photo views. The class comment describes the row as a title, a subject, an optional description and an optional photo icon, and explains how the setters fill them. It says nothing about dividers. Since the fields are private, a screen that uses the row has to take the lines exactly as the layout draws them.

That is fine for one row on its own and awkward as soon as rows are stacked. If the layout shows both lines, which is probably why both exist, the bottom line of one row sits directly against the top line of the next and the pair reads as one thick line. The usual grouped look, with full lines at the outer edges and an indented separator between members, cannot be reached from outside either.

I want two levels of control. The lower one, `setDividers`, takes flags and shows exactly the dividers named, hiding the rest. I prefer flags to two booleans because `DIVIDER_TOP | DIVIDER_BOTTOM` explains itself where it is called, while a pair of true and false values does not. Visibility goes through `ViewUtils.setVisible`, the same helper `setIconUrl` relies on, so hiding a divider means the same thing as hiding the icon.

The upper one, `setGroupPosition`, takes an index, a count and a separator inset in pixels. I could leave callers to work out the flags themselves, but then each of them would repeat the same first-and-last logic and could disagree about which row owns the shared line. Here the rule is fixed: only the first row draws its top divider, and every row draws its bottom one. Each boundary between two rows therefore has exactly one line, owned by the row above it.

The inset needs the most care. Writing the requested value straight into the left margin would wipe out any margin the layout already gives the divider, and going back to zero later would not restore it. Reading the original margin while binding would work, but it would make every row touch the divider's layout parameters even if it never uses the feature. Instead I remember how much inset has already been added, in `bottomDividerInset`, and move the margin only by the difference. That field has no initialiser on purpose, like the view fields beside it; it starts at zero, which is correct for a divider nobody has moved.

Take three rows with an inset of 48, and call the layout's own left margin m. Today all three show whatever the layout gives them, with both lines at their layout position. With the new method, index 0 of 3 shows top and bottom, and its bottom margin becomes m + 48. Index 1 shows only the bottom line, also at m + 48. Index 2 shows only the bottom line, at m. A lone row, index 0 of 1, shows both lines with no inset, because it is first and last at once.

Reused rows matter too. If the row that was index 1 is later told it is index 2, the wanted inset is 0 and the recorded one is 48, so the margin moves by minus 48 and returns to m. Repeating the same position leaves the margin alone and skips setting the layout parameters again. A later plain `setDividers` call changes only visibility and keeps the inset, which I state in its comment. An index below zero, or one not smaller than the count, raises `IllegalArgumentException`; this also covers an empty group, and the check runs before any view changes.

Both methods need the row to be bound, as the class comment already says of the setters. For existing users the change is purely additive: the invite message view, which finds this row by id and casts it, keeps working with the same type. The class comment should also say that the dividers keep their layout visibility until one of the new methods is called.

One thing still has to be checked in the layout: the bottom divider should stretch across the row, so that a larger left margin shortens it instead of shifting it. A test should pin down the visible dividers and left margin for first, middle, last and single rows, the return to m after a reused row moves from middle to last, and the rejection of index 3 of 3 and of index -1.

@@ -2,7 +2,8 @@
  * Builds a relative-layout row that shows a title, a subject, an optional description and an
  * optional photo icon. initLayout inflates the layout into this view, and bindView then caches its
  * children, so the setters work only after binding. setDescription and setIconUrl first switch
- * visibility from their input and then fill the view only if it ended up visible.
+ * visibility from their input and then fill the view only if it ended up visible. The dividers
+ * keep the visibility the layout gives them until setDividers or setGroupPosition is called.
  */
 package com.tencent.wework.msg.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.views.BaseRelativeLayout;
@@ -20,12 +22,18 @@
 import unnamed.ViewUtils;
 
 public class MessageListMemberEnterItemView extends BaseRelativeLayout {
+    /** Flags for setDividers, which can be combined with a bitwise or. */
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_TOP = 1;
+    public static final int DIVIDER_BOTTOM = 1 << 1;
     private static final String TAG = "MessageListMemberEnterItemView";
     private ConfigurableTextView descriptionView;
     private PhotoImageView iconView;
     private View topDivider;
     private ConfigurableTextView subjectView, titleView;
     private View bottomDivider;
+    // Left inset in pixels currently added on top of the bottom divider's layout margin.
+    private int bottomDividerInset;
 
     public MessageListMemberEnterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,41 @@
     }
 
     /**
+     * Shows exactly the dividers named by the DIVIDER flags and hides the others. An inset set
+     * through setGroupPosition is kept.
+     */
+    public void setDividers(int dividers) {
+        ViewUtils.setVisible(this.topDivider, (dividers & DIVIDER_TOP) != 0);
+        ViewUtils.setVisible(this.bottomDivider, (dividers & DIVIDER_BOTTOM) != 0);
+    }
+
+    /**
+     * Sets the dividers for the row at index in a group of count stacked rows. Only the first row
+     * shows its top divider, so two neighbours never draw a double line. Every row shows its
+     * bottom divider, which is inset by separatorInset pixels on the left except in the last row.
+     */
+    public void setGroupPosition(int index, int count, int separatorInset) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " outside group of " + count);
+        }
+        setDividers(index == 0 ? DIVIDER_TOP | DIVIDER_BOTTOM : DIVIDER_BOTTOM);
+        setBottomDividerInset(index == count - 1 ? 0 : separatorInset);
+    }
+
+    /**
+     * Moves the left margin only by the difference to the inset already applied, so the margin
+     * from the layout survives when the row is reused at another position.
+     */
+    private void setBottomDividerInset(int inset) {
+        if (inset == this.bottomDividerInset) return;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) this.bottomDivider.getLayoutParams();
+        params.leftMargin += inset - this.bottomDividerInset;
+        this.bottomDivider.setLayoutParams(params);
+        this.bottomDividerInset = inset;
+    }
+
+    /**
      * The icon is shown only when isQrCode is true. Otherwise iconUrl is ignored and the photo is
      * not reloaded.
      */
